The app can close every tracked screen or one screen by class, but it cannot close everything except one or more screens it wants to keep. A caller that must, for example, keep the login screen open while clearing the rest has to chain single-class calls, and each call only closes the first match. Please add a way to finish all tracked activities except those of given classes. Existing "finish all" calls must behave exactly as they do today.

Today finishAllActivities walks the activities set under a lock on that set and calls finish() on every non-null entry. It leaves the entries in the set, because the activities remove themselves as they are destroyed. finishActivity(Class) is the only selective tool. It matches the class exactly, removes the entry through the iterator, finishes it and returns after the first match. So nothing lets a caller say "close everything except these". With a set holding MainActivity, OrderActivity and LoginActivity, keeping only LoginActivity means calling finishActivity once for each other class. The caller has to know every class in advance, and a second instance of the same class survives because the method returns after the first hit.

I want a method that takes the classes to keep as varargs and finishes every other tracked activity. The plain finishAllActivities then becomes a call to it with no classes, so the loop, the null checks and the synchronization stay in one place. I prefer this to a boolean or a single Class parameter on finishAllActivities. Varargs covers keeping zero, one or several screens, and the existing no-argument signature keeps compiling unchanged for the fragment base classes that call it today. I also keep the set-membership behaviour of finishAllActivities rather than that of finishActivity. The new method only calls finish() and leaves removal to the activities' own teardown, just as the bulk method always has. Matching uses getClass() equality, the same rule finishActivity uses, so a subclass of a kept class is still finished. The javadoc says so.

As for edge cases, an empty varargs array gives an empty list, and contains never matches, so finishAllActivities() finishes every non-null activity exactly as now. A caller could also pass a literal null array. I map that to an empty list instead of letting Arrays.asList throw, so the call acts as "keep nothing". If the set was never created, the method does nothing, as today. The kept list is built from the arguments before the lock is taken, so building it adds no work under the lock. The only extra imports are Arrays, Collections and List from java.util.

Here is an example. Suppose the set holds MainActivity, OrderActivity and LoginActivity. Calling finishAllActivities() still calls finish() on all three. Calling finishAllActivitiesExcept(LoginActivity.class) calls finish() on MainActivity and OrderActivity only. With two OrderActivity instances and OrderActivity.class as the argument, both instances stay open and the others close.

A test should pin down several things. First, finishAllActivities() still finishes every tracked activity. Second, the except variant skips exactly the listed classes but not their subclasses. Third, passing null or nothing finishes everything. Fourth, none of these calls removes entries from the set.

@@ -29,8 +29,11 @@
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class App extends Application{
@@ -153,10 +156,21 @@
      * one later, as it is destroyed.
      */
     public void finishAllActivities() {
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Like finishAllActivities, but skips every activity whose class equals one of the given
+     * classes exactly, so a screen can stay open while the rest close. Subclasses don't match,
+     * the same as in finishActivity. With no classes given, or null, every tracked activity is
+     * finished. Finished activities are left in the set, as in finishAllActivities.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keep) {
+        List<Class<?>> kept = keep == null ? Collections.<Class<?>>emptyList() : Arrays.asList(keep);
         if (activities != null) {
             synchronized (activities) {
                 for (Activity activity : activities) {
-                    if (activity != null)
+                    if (activity != null && !kept.contains(activity.getClass()))
                         activity.finish();
                 }
             }
